The card's button is drawn by two near-identical copies of the same code, one for each kind. They differ only in the code handed to the submit action and in which content slot is shown. Everything else is duplicated: the dirty-bit check, the cache keying, the colors and the call flags. Any future change to the button has to be made twice, and the copies can quietly drift apart. The constructor's first parameter is also named as if it controlled padding, when it is the kind.

Please restructure this so both kinds share a single drawing path. The behaviour of every existing kind value must stay exactly as it is.

Today `invoke` reads the composer and dirty bits, then switches on `this.kind`. Case 0 and the default branch each contain a full copy of the same block. Each copy checks `$composer.E($dirty & 1, ($dirty & 3) != 2)`, ORs three `M` calls, reads the cached slot with `h()` and builds a `TextSubmitAction` when needed. It then calls `u1.h8_2.b` with colors from `wf.a_2.c` and `wf.a_2.a` and the flags `805306368, 494`. The copies differ in two places only. Case 0 builds `new TextSubmitAction(0, ...)` and passes `ComposableSingletons3.composable69`. The default branch builds `new TextSubmitAction(1, ...)` and passes `ComposableSingletons3.composable183`. Even the comments are split: the dirty-bit explanation sits in case 0, and the default branch only says it has the same keying and that its action gets kind code 1. That is a sign the two are meant to be one thing.

The cost is maintenance. Changing the colors, the flags or the keying means touching two spots that must match exactly, and nothing enforces that they do. The constructor makes it worse by naming its first argument `useContainerPadding`. Its own doc comment then has to explain that the value is really stored as `kind` and picks the button.

I want one path where `kind` is reduced to the two values that actually vary. The first is the action code. The default branch uses 1 for every non-zero kind, not the kind itself. So a kind of 2 or -1 builds `TextSubmitAction(1, ...)`, and I must not start passing the raw kind through. A small static `actionKindFor` makes that mapping explicit, 0 to 0 and anything else to 1, and gives a test something simple to pin down. The second is the content slot. I choose it inline at the `u1.h8_2.b` call with `this.kind == 0 ? composable69 : composable183`, the same zero versus non-zero split the switch makes.

I considered keeping the switch and having each case only set two locals. That would keep an almost empty switch whose only job is a boolean test, and it needs a declared type for the slot local. I don't want to guess that type. The inline conditional lets the call site infer it. The two slots are probably declared with the same type, which still has to be checked. If they are not, the conditional's type could fail to match the parameter of `b`.

The caching must not change. The cached action is still keyed on `M(state) | M(content) | M(extraState)` with the non-short-circuit `|`, and it is still rebuilt when `h()` returns `n2.u_2.a`. I am not adding `kind` to the key. It is a final field, so one instance always produces the same action code, exactly as before. Both old branches read and wrote the cache at the same point, with no group call between the `E` check and `h()`. Merging them should therefore leave the slot layout as it is.

I also keep the otherwise unused `contentPadding` local that reads `u1.m0_2.a`. Both old branches read that field before drawing, and I would rather not drop a static read whose side effects I have not checked. It appears once now instead of twice.

Here are two examples. With `kind` 0, the old code takes case 0. It builds `TextSubmitAction(0, content, state, extraState)` and passes `composable69`. The new code computes `actionKindFor(0)` as 0 and the conditional picks `composable69`, so the result is the same action code and slot. With `kind` 3, the old code falls to the default branch, builds `TextSubmitAction(1, ...)` and passes `composable183`. The new code computes `actionKindFor(3)` as 1 and, since 3 is not 0, picks `composable183`. When `E` returns false, both versions call only `$composer.y()` and return `qg.m0_2.a`.

Beyond `invoke`, I rename the constructor parameter to `kind`. Java callers pass arguments by position, so nothing outside the class changes, and the field names and public shape stay the same. The constructor doc, the class header comment and the `kind` field comment need updating. The header must say that one path serves both kinds. The field comment should state the zero versus non-zero rule in one place. The dirty-bit and keying comments move into the single block so they still describe the code beside them.

A test should cover `actionKindFor` for 0, 1 and values outside 0 and 1, including a negative one, checking that only 0 maps to 0. A composition-level test would be heavier. It would check that a non-zero kind still shows the `composable183` content and that a click still produces an action with code 1.

@@ -1,26 +1,34 @@
 /*
  * Draws one of two buttons whose click runs a cached TextSubmitAction built from the content
- * lambda and both state holders. The two kinds differ only in the action's kind code and in the
- * fixed content slot, composable69 or composable183. Both use colors built from wf.a_2.c and
- * wf.a_2.a.
+ * lambda and both state holders. Both kinds share a single drawing path; kind only selects the
+ * action's kind code and the fixed content slot, composable69 or composable183. Both use colors
+ * built from wf.a_2.c and wf.a_2.a.
  */
 package app.firefly.ui;
 
 public final class CardContent implements kh.p_2 {
     public final kh.p_2 content;
     public final n2.g2_2 extraState;
+    /** 0 selects the composable69 button with action code 0; any other value the composable183 one with code 1. */
     public final int kind;
     public final n2.g2_2 state;
 
     /**
-     * The first argument is stored as kind. 0 selects the composable69 button, and any other value
-     * selects the composable183 one.
+     * 0 selects the composable69 button, and any other kind selects the composable183 one.
      */
-    public CardContent(int useContainerPadding, kh.p_2 content, n2.g2_2 state, n2.g2_2 extraState) {
-        this.kind = useContainerPadding;
+    public CardContent(int kind, kh.p_2 content, n2.g2_2 state, n2.g2_2 extraState) {
+        this.kind = kind;
         this.content = content;
         this.state = state;
         this.extraState = extraState;
+    }
+
+    /**
+     * Maps a stored kind to the code handed to TextSubmitAction: 0 stays 0, and every other value
+     * becomes 1, matching the composable183 button.
+     */
+    static int actionKindFor(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
@@ -32,43 +40,27 @@
         n2.g2_2 mutableStateValue = this.extraState;
         kh.p_2 function2 = this.content;
         n2.g2_2 mutableStateValue2 = this.state;
-        switch (this.kind) {
-            case 0:
-                // This two-argument lambda tests its dirty bits against 3 and 2. When E rejects
-                // them, only y() runs.
-                if ($composer.E($dirty & 1, ($dirty & 3) != 2)) {
-                    // The non-short-circuit | makes M see all three objects on every pass, so a
-                    // change in any one of them rebuilds the cached action.
-                    boolean changed = $composer.M(mutableStateValue2) | $composer.M(function2) | $composer.M(mutableStateValue);
-                    Object objH = $composer.h();
-                    if (changed || objH == composableStateA) {
-                        objH = new TextSubmitAction(0, function2, mutableStateValue2, mutableStateValue);
-                        $composer.G(objH);
-                    }
-                    kh.a_2 function0 = (kh.a_2) objH;
-                    androidx.compose.foundation.layout.h2_2 contentPadding = u1.m0_2.a;
-                    u1.h8_2.b(function0, null, false, null, u1.m0_2.a(wf.a_2.c, wf.a_2.a, 0L, 0L, $composer, 12), null, null, null, ComposableSingletons3.composable69, $composer, 805306368, 494);
-                } else {
-                    $composer.y();
-                }
-                break;
-            default:
-                if ($composer.E($dirty & 1, ($dirty & 3) != 2)) {
-                    // Same keying as kind 0, but the action gets kind code 1, so the submit path
-                    // can tell the two buttons apart.
-                    boolean changed = $composer.M(mutableStateValue2) | $composer.M(function2) | $composer.M(mutableStateValue);
-                    Object objH = $composer.h();
-                    if (changed || objH == composableStateA) {
-                        objH = new TextSubmitAction(1, function2, mutableStateValue2, mutableStateValue);
-                        $composer.G(objH);
-                    }
-                    kh.a_2 function02 = (kh.a_2) objH;
-                    androidx.compose.foundation.layout.h2_2 contentPadding2 = u1.m0_2.a;
-                    u1.h8_2.b(function02, null, false, null, u1.m0_2.a(wf.a_2.c, wf.a_2.a, 0L, 0L, $composer, 12), null, null, null, ComposableSingletons3.composable183, $composer, 805306368, 494);
-                } else {
-                    $composer.y();
-                }
-                break;
+        // Both kinds draw the same button; kind only picks the action code, which lets the submit
+        // path tell the two buttons apart, and the fixed content slot.
+        int actionKind = actionKindFor(this.kind);
+        // This two-argument lambda tests its dirty bits against 3 and 2. When E rejects them, only
+        // y() runs.
+        if ($composer.E($dirty & 1, ($dirty & 3) != 2)) {
+            // The non-short-circuit | makes M see all three objects on every pass, so a change in
+            // any one of them rebuilds the cached action.
+            boolean changed = $composer.M(mutableStateValue2) | $composer.M(function2) | $composer.M(mutableStateValue);
+            Object objH = $composer.h();
+            if (changed || objH == composableStateA) {
+                objH = new TextSubmitAction(actionKind, function2, mutableStateValue2, mutableStateValue);
+                $composer.G(objH);
+            }
+            kh.a_2 function0 = (kh.a_2) objH;
+            androidx.compose.foundation.layout.h2_2 contentPadding = u1.m0_2.a;
+            u1.h8_2.b(function0, null, false, null, u1.m0_2.a(wf.a_2.c, wf.a_2.a, 0L, 0L, $composer, 12), null, null, null,
+                    this.kind == 0 ? ComposableSingletons3.composable69 : ComposableSingletons3.composable183,
+                    $composer, 805306368, 494);
+        } else {
+            $composer.y();
         }
         return unit2;
     }
